The pay style list in the selection dialog is built by splitting the `mosdk_gppackage_thirdpay_options` config value on commas and showing every piece as it is. Hand-edited configs break this. A space after a comma, an accidental double comma, a leading comma or a style listed twice all turn into odd rows. Some rows are blank, some carry stray spaces, and some styles appear twice. The dialog should show each configured style once, without surrounding whitespace, and skip empty entries. The configured order must stay the same, so a slightly untidy config still gives a clean list.

Today `onCreate` reads the option string from `PTController`, calls `split("\\,")` on it and hands the resulting array straight to `PayStyleAdapter`. The only cleanup is the one `String.split` does by itself: it drops trailing empty strings. Everything else passes through unchanged. Each array element probably becomes one row, and the style name is probably what the adapter matches on and what the plugin receives when the row is chosen.

That leaves several realistic configs producing bad lists. "gp, paypal,mycard" gives "gp", " paypal" and "mycard". The leading space in the second entry probably stops it from matching whatever the adapter or plugin compares it against. "gp,,paypal" gives "gp", "" and "paypal". An empty string in the middle is not trailing, so split keeps it and the dialog shows a blank row. ",gp" gives "" and "gp" for the same reason. "gp,paypal,gp" shows the gp row twice. An empty config value "" gives a one-element array holding the empty string, because split returns the whole input when there is no match. That is one blank row rather than none.

What I want is a normalised list. Split on commas exactly as now, trim each piece, throw away pieces that are empty after trimming, and keep only the first occurrence of each remaining style. The order must not change, because the comment in `onCreate` promises that the rows follow the config order, and the order is probably meaningful to whoever writes the config.

I'll put this in a small static method, `parseStyles`, next to `onCreate`. A `LinkedHashSet<String>` does both the deduplication and the order preservation in one structure: insertion order is kept and a second `add` of the same string is ignored. At the end it becomes a `String[]`, because that is what the adapter constructor already takes. The `PayStyleAdapter` call and the `ListView` wiring stay exactly as they are. I'll make the method package-private rather than private so a test in the same package can call it directly, without building a dialog. I'll also spell out the generic type arguments instead of using the diamond, so it compiles at whatever source level the main code targets.

I considered doing the cleanup in the adapter instead, since it is what consumes the array. But the adapter takes an already-built array, and the dialog is the one place that knows the array comes from a comma-separated config string. Parsing that string is the dialog's job, so the fix belongs where the split happens now. I also considered changing only the split regex, for example to something like "\\s*,\\s*". That would handle spaces around commas, but not blank middle entries, leading commas or duplicates. A regex that also deals with those would be harder to read than a loop.

Deduplication compares the trimmed strings exactly, so "GP" and "gp" stay two separate rows. I don't want to guess whether style names are case-sensitive downstream. Exact comparison after trimming is the most conservative rule that still removes real repeats. `trim` removes leading and trailing whitespace and control characters, which covers spaces, tabs and newlines that may slip into a config value.

A few edge cases matter. A value made only of commas or whitespace, such as ",, ," or "  ", now yields an empty array. The list then shows no rows, and the user can still leave through the close button, which `CloseDialogListener` wires up independently of the list. A config with none of the problems, such as "gp,paypal,mycard", yields exactly the same three entries in the same order as before, so correctly written configs see no difference. I'm deliberately not changing the null behaviour of the option lookup. If `getValue` returned null, `split` would throw today, and `parseStyles` calling `split` on it throws the same way. That stays as it is.

Taking "gp, paypal ,,mycard,gp" as a worked example: the present lines give five entries, "gp", " paypal ", "", "mycard" and "gp". That is a padded row, a blank row and a duplicate. The new lines give three entries, "gp", "paypal" and "mycard". For "" the present lines give one empty entry and the new lines give none.

The class header comment says the styles come from the comma-separated config value. I'll extend it to mention that surrounding whitespace is ignored and that blank or repeated entries are skipped. The inline comment in `onCreate` says trailing empty pieces are dropped by split. That is still true but no longer the whole story, so I'll reword it to describe the trimming and skipping, with an example. The new method needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

A test should call `parseStyles` directly and pin down a few cases. A clean list keeps its order. Surrounding spaces are trimmed. A blank middle entry and a leading comma are dropped. A repeated style keeps only its first position. An empty or comma-only value yields a zero-length array. The existing `PurchaseRouteTest` only waits for a `PayStyleDialog` to be the latest dialog, and that does not depend on the row contents, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows a title, a close button and a list of pay styles. The styles
- * come from the comma-separated config value mosdk_gppackage_thirdpay_options. PayStyleAdapter
+ * come from the comma-separated config value mosdk_gppackage_thirdpay_options; whitespace around
+ * each entry is ignored, and blank or repeated entries are skipped. PayStyleAdapter
  * builds the rows, with the plugin as its PayStyleListener and this dialog as the window to
  * dismiss. Choosing a style or pressing close both end the dialog.
  */
@@ -16,6 +17,9 @@
 
 import com.ralnelia.lohsy.sdk.PTController;
 import com.ralnelia.lohsy.sdk.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 支付样式窗口
@@ -73,14 +77,34 @@
 
         // 支付方式列表
         String ptoptions = PTController.instance().getValue("mosdk_gppackage_thirdpay_options");
-        // The value is split on commas, so "gp,paypal,mycard" gives three rows in that order;
-        // trailing empty pieces are dropped by split.
-        String[] styles = ptoptions.split("\\,");
+        // The value is split on commas and each piece is trimmed, so "gp, paypal ,mycard" gives
+        // three rows in that order; blank pieces and repeats of an earlier style are dropped.
+        String[] styles = parseStyles(ptoptions);
 
         // 支付方式列表显示
         PayStyleAdapter adapter = new PayStyleAdapter(this.activity.getApplicationContext(), styles, this.plugin, this);
         ListView payStyleListView = (ListView) this.findViewById(R.id.mosdk_webpay_select_pay_style_form_content_listview);
         payStyleListView.setAdapter(adapter);
+    }
+
+    /**
+     * 解析支付方式列表
+     *
+     * Splits the comma-separated option value, trims every piece and keeps the first occurrence of
+     * each non-empty style, preserving the configured order.
+     *
+     * @param options 配置值
+     * @return 支付方式
+     */
+    static String[] parseStyles(String options) {
+        Set<String> styles = new LinkedHashSet<String>();
+        for (String piece : options.split("\\,")) {
+            String style = piece.trim();
+            if (style.length() > 0) {
+                styles.add(style);
+            }
+        }
+        return styles.toArray(new String[styles.size()]);
     }
 
     /**
